When the shared person's avatar is still loading or fails to load, a contact card shows the same stock male picture for everyone. Several such cards in one chat look alike, and the picture is wrong for women and for service accounts.

Show a stand-in avatar that is derived from the card itself: the first character of the name on a coloured background, with the colour staying the same for the same user. Cards with an empty name should keep the current stock picture. Avatars that do load must look as they do now. This applies wherever contact cards are displayed, including forwarded messages.

On every bind, setData puts the name into nameView and asks Glide to load the avatar into avatarView. Both the placeholder and the error image are R.drawable.icon_favicon_male, so what the user sees before the image arrives, or instead of it, has nothing to do with the person on the card. Two cards without a working avatar differ only in their name text, and each of them claims a male contact whoever is being shared.

The card body already carries what a better stand-in needs. The name gives a character to draw, and the user id gives something stable to pick a colour from. I prefer this to a second stock picture, such as a neutral silhouette, because that would fix the wrong gender but still leave the cards looking alike. It would also need a new image resource, whereas a drawn character needs none.

I choose the colour by the user id and not by the name, since two contacts can share a name or a first character. The hash of the id is masked to a non-negative value and reduced to an index into a palette of five colours. Different ids can still land on the same colour, which is acceptable: the colour is a hint, and the name beside it remains the real label. What matters is that one id gives the same colour on every bind.

Take a card with the name "anna", the user id "u1" and an avatar address that does not load. Today it shows the male icon while loading and again after the failure. With the new lines the name is trimmed, its first character becomes "A", and the hash of "u1", 3676, leaves 1 when divided by 5, so the second palette colour fills the background. A card for "u2" with the same name hashes to 3677 and takes the third colour, so the two can be told apart where today they cannot.

The first character has to be read as a code point, not as a char. A name that begins with an emoji or a rare Chinese character occupies two chars there, and taking only one would draw a broken glyph. Upper-casing works on the code point too and leaves characters without case, such as 王, as they are. A name that is null or only blanks offers nothing to draw, so in that case the method returns the existing male icon and the card looks as it does now.

The stand-in is a square bitmap of 48dp wrapped in a BitmapDrawable, and the same object serves as placeholder and error image, so a failed load does not make the picture change. I considered a custom Drawable that paints itself to fit its bounds, but it has no size of its own unless it reports one, and a bitmap behaves more like the icon it replaces. The price is one small bitmap for each bind of a named card, even when the real avatar arrives quickly. Contact cards are probably rare enough in a chat for that not to matter, so I add no store of drawn avatars.

The Glide chain otherwise keeps its centerCrop and dontAnimate calls, so an avatar that loads is treated as before. A body without any avatar address should also end up with the drawn character, because Glide probably falls back to the error image for a null model; that is worth checking on a device. ChatListAdapter builds this holder for sent and received rows and BatchForwardAdapter builds it for forwarded ones, all through the one-argument constructor, so all three get the new stand-in without any change of their own.

A test should bind a body with a failing avatar and check that the drawable is not the male icon, that binding the same id twice gives the same background colour, and that "u1" and "u2" give different ones. It should also cover a blank name and a null name, both of which must yield the male icon, and a name starting with an emoji, which must not be split. Whether the character sits in the middle is best judged by eye: the baseline is worked out from the ascent and descent of the paint, so it should look centred for Latin and Chinese text alike.

@@ -2,14 +2,22 @@
  * Shows a contact card message with the shared person's name and avatar. A tap opens either a
  * service account page or the contact's info. The bubble background and padding are set once in
  * the constructor; setData fills the name, avatar and card label each time the row is bound.
+ * Until an avatar image is available, the first character of the name is drawn in its place.
  */
 package com.dortefen.mobile.imkit.chat.chatholder;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.dortefen.mobile.base.app.BaseApplication;
@@ -23,6 +31,12 @@
 import com.dortefen.mobile.plugin.contact.ContactInfoManger;
 
 public class ContactCardHolder extends ItemHolder<IMessageCardBody> {
+
+    private static final float DEFAULT_AVATAR_SIZE_DP = 48.0f;
+    // Backgrounds of the drawn avatar, all dark enough for white text.
+    private static final int[] DEFAULT_AVATAR_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD84315, 0xFF8D6E63, 0xFF8E24AA
+    };
 
     private TextView nameView;
     private TextView titleView;
@@ -58,15 +72,42 @@
     @Override
     public void setData(@NonNull IMessageCardBody messageBody) {
         nameView.setText(messageBody.getName());
-        // Glide shows the default male avatar while loading and when loading fails; dontAnimate
+        // Glide shows the default avatar while loading and when loading fails; dontAnimate
         // turns off the transition when the image arrives.
+        Drawable defaultAvatar = createDefaultAvatar(messageBody);
         Glide.with(mContext)
                 .load(messageBody.getAvatar())
-                .placeholder(R.drawable.icon_favicon_male)
-                .error(R.drawable.icon_favicon_male)
+                .placeholder(defaultAvatar)
+                .error(defaultAvatar)
                 .centerCrop()
                 .dontAnimate()
                 .into(avatarView);
         titleView.setText(mContext.getString(R.string.contact_card)); // 名片
     }
+
+    // Draws the first character of the name on a colour chosen by the user id. A card without a
+    // name gets the default male avatar.
+    private Drawable createDefaultAvatar(IMessageCardBody messageBody) {
+        String name = messageBody.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return ContextCompat.getDrawable(mContext, R.drawable.icon_favicon_male);
+        }
+        // Read a whole code point, so that an emoji or a rare character is not cut in half.
+        int first = Character.toUpperCase(name.trim().codePointAt(0));
+        String initial = new String(Character.toChars(first));
+        int hash = String.valueOf(messageBody.getUserId()).hashCode() & 0x7fffffff;
+
+        float size = SizeUtils.dp2px(BaseApplication.getAppContext(), DEFAULT_AVATAR_SIZE_DP);
+        Bitmap bitmap = Bitmap.createBitmap((int) size, (int) size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(DEFAULT_AVATAR_COLORS[hash % DEFAULT_AVATAR_COLORS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size / 2);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(initial, size / 2, baseline, paint);
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
 }
